The lyric edit screen has one row per subsection, but pasting a lyric copied from elsewhere ignores its line breaks. All the lines run together in the row that receives the paste, and whatever exceeds that row's limit is lost, so people must copy each line separately. A paste with several lines should put its first line at the cursor and the later ones in the rows below, one line each, replacing what those rows hold. Lines without Chinese characters are skipped and lines beyond the last row are dropped. Single-line input and search results that fill a row should behave as they do now.

The watcher on each row rebuilds the row's text one character at a time. It keeps a character only if it passes matchesChinese and the row is still below its entry in subsectionMaxLengths. A line break is not a Chinese character, so it is discarded like a Latin letter or a space. That is right for typing, but in a paste the line break is the one thing that says where one subsection ends and the next begins, and it disappears before anything uses it.

Take a limit of 3 and an empty first row, and paste "春风", a line break and "秋月". The present loop appends 春 and 风, skips the break, appends 秋 and then stops because the limit is reached. The row shows "春风秋", the last character is gone and the second row never hears about it. With the new lines the inserted part is recognised as two lines, so the first row becomes "春风" and the second "秋月".

The natural place to act is this same watcher. It receives the inserted range as start and count, and it sees the text before the break is thrown away. Intercepting the paste command itself would need a custom EditText, and it would probably miss keyboards that insert clipboard text directly. Working from the inserted range covers both routes. It also keeps the text around the cursor, because only the inserted part is replaced by its first line and the rest of the row goes through the same filter as before.

I decide what counts as a line by asking whether it holds at least one character that matchesChinese accepts. Copied lyrics often have blank lines between verses, or a Latin title on top, and giving each of those a row would leave holes or shift everything down. It also means that a paste with a single usable line, such as "春风" followed by a trailing break, yields a list of one. In that case the row's text is the incoming text as it stands, and the result is the one the present loop gives.

The later lines go into the rows below through setText, not straight into the model. Each of those rows has its own copy of the watcher, so its own limit and filter apply, and the counter and the stored content probably follow from the row's other listener. Suppose the row holds "花" and the paste at its end is "春风", an empty line and "秋月明天", with limits of 3. The row becomes "花春风" and the next one "秋月明". Today the same paste also gives "花春风", but the second line is lost entirely.

Replacing what the lower rows already hold is a deliberate choice. Appending would mix old and new text and soon hit the limits, and filling only empty rows would scatter a pasted lyric around whatever is already there. A person who pastes several lines is most likely bringing in a whole passage. Rows past the last pasted line are not touched. If there are more lines than rows, the lookup finds no row and the surplus is dropped, which is no worse than losing it in the filter.

One caller of setText needs care. The observer for fill results writes into the focused row, and that write passes through the same watcher. If such a result ever contained a line break, the new behaviour would spill it into rows nobody asked to change. I therefore mark that write with a boolean around the call, and the watcher does not look for lines while it is set. The watcher runs synchronously inside setText, so setting the flag before and clearing it after is sufficient.

I also considered recursion. The watcher calls setText on its own row, which fires it again, but by then the text holds no line break, so the second pass finds nothing to split and nothing to change. The lines sent to the lower rows have no breaks either, so those watchers cannot pass anything further down. The lower rows are written after the row's own text is settled, and the rows list is probably complete by the time anyone can paste.

Focus stays where the paste happened. Moving it to the last filled row would be defensible, but the fill result targets focusedIndex, and shifting that as a side effect of a paste seems more surprising than helpful. It would also change focus in the middle of a text change, which I would rather avoid.

Tests should pin the two-line paste into an empty row, a paste between existing characters, blank and Latin-only lines being skipped, more lines than rows, and a later line longer than its row's limit. They should also check that a single line with a trailing break behaves as before, and that a fill result containing a break changes only the focused row. The comment at the top of the file describes how text gets into the rows, so it should mention pasted lines as well.

@@ -2,7 +2,8 @@
  * Provides a screen for editing a lyric split into numbered subsections, each with its own
  * character limit, and returns the joined text to an activity-scoped LyricViewModel. Arguments
  * supply the original text and the per-subsection limits, and initRootView builds one input row
- * per limit. Typing is filtered to Chinese characters within the limit. Text can also be filled
+ * per limit. Typing is filtered to Chinese characters within the limit. A paste with several lines
+ * is spread over the rows, starting at the row that receives it. Text can also be filled
  * from a shared LyricEditViewModel result, or from a random mock lyric picked after a phone shake.
  * Either fill pads a subsection with "啦" up to its limit. The index of the last focused row ties
  * these paths together and decides which subsection a fill result targets.
@@ -110,6 +111,12 @@
     private var padCount = 0
 
     /**
+     * True while a fill result is being written into a row, so the row's watcher does not treat
+     * that text as a paste and spread it over the rows below.
+     */
+    private var fillingResult = false
+
+    /**
      * True between onPause and onResume, so the keyboard height provider is restarted only after
      * it was closed.
      */
@@ -211,8 +218,20 @@
                         if (s == null) {
                             return
                         }
+                        val pastedLines = if (fillingResult) {
+                            emptyList()
+                        } else {
+                            splitPastedLines(s.subSequence(start, start + count))
+                        }
+                        // Of several pasted lines only the first stays in this row, in place of the
+                        // whole insertion; the text around it is kept.
+                        val rowText = if (pastedLines.size > 1) {
+                            s.replaceRange(start, start + count, pastedLines.first())
+                        } else {
+                            s
+                        }
                         val filtered = StringBuilder()
-                        s.forEachIndexed { _, character ->
+                        rowText.forEachIndexed { _, character ->
                             if (filtered.length < subsectionMaxLengths!![index] &&
                                 InputVerifyUtil.matchesChinese(character.toString())
                             ) {
@@ -224,6 +243,7 @@
                             // Moves the cursor to the end after replacing the text.
                             this@apply.setSelection(this@apply.text?.length ?: 0)
                         }
+                        fillFollowingRows(index, pastedLines.drop(1))
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -374,7 +394,10 @@
                 }
                 // setText passes through the filtering watcher, so the text shown is still limited
                 // to allowed characters and to the row's limit.
+                // The result belongs to this row alone, even if it contains a line break.
+                fillingResult = true
                 editText.setText(targetStr)
+                fillingResult = false
             }
         }
     }
@@ -506,6 +529,29 @@
         return lyricEdits.fold(StringBuilder()) { builder, lyricEdit ->
             builder.append(lyricEdit.content)
         }.length
+    }
+
+    /**
+     * Splits inserted text on "\n" and keeps only the lines with at least one Chinese character.
+     * Text without a line break gives an empty list, because there is nothing to spread.
+     */
+    private fun splitPastedLines(inserted: CharSequence): List<String> {
+        if (!inserted.contains('\n')) {
+            return emptyList()
+        }
+        return inserted.split("\n").filter { line ->
+            line.any { InputVerifyUtil.matchesChinese(it.toString()) }
+        }
+    }
+
+    /**
+     * Writes one line into each row below the given index, replacing its text. Lines beyond the
+     * last row are dropped. Each row's own watcher applies its filter and limit.
+     */
+    private fun fillFollowingRows(index: Int, lines: List<String>) {
+        lines.forEachIndexed { offset, line ->
+            subsectionEditTexts.getOrNull(index + 1 + offset)?.setText(line)
+        }
     }
 
     private fun runShakeTip() {
